A landlord's search history entry stores the estate and sub-estate names, their aliases, a display text and an address, but it cannot say whether it fits what someone is typing. Any screen that wants to narrow the history has to pick through nullable fields itself.

Let an entry answer that question. Every typed word should have to occur somewhere in those texts, in any order, as part of a longer word if need be, and regardless of case. Missing fields must do no harm, and empty or blank input should fit every entry. Ids, lock status and city stay out of it, and stored data must not change.

The class describes itself as a plain mutable bean: DBLdSearchItemDao fills it from the DBLD_SEARCH_ITEM table and writes it back column by column. It holds everything a person might remember about an earlier search, namely the estate name and alias, the sub-estate name and alias, the display text and the address. What it offers for those texts is a getter and a setter each, so narrowing the history by typed text means that a caller reads several strings and combines them.

That combination is easy to get subtly wrong. A caller that looks only at the estate name misses someone who types an alias. A caller that calls contains on a getter result without a null check fails on an entry with no sub-estate. I also know that the landlord search screen starts from the no-argument constructor and sets the display text, lock status and city through setters, so an entry with some of its texts still null is an ordinary state here.

The question "does this entry fit the typed text" depends only on the entry's own fields, so I want the entry to answer it. A single public method, matches(String), takes the raw text and returns a boolean. The alternative is a LIKE condition over the columns at the DAO level. That would have to name several columns for every word, and its case handling would follow the database rather than the app. A history is probably short and already loaded when it is on screen, so checking entries in memory is the simpler fit.

I split the text into words and require each word to be found, but I do not require them all in the same field. Someone who remembers an estate and its street types both, and those sit in two separate columns. Searching for the whole typed string as one piece would reject that, and it would also make the order of the words matter. Accepting an entry when any one word is found goes wrong the other way, because typing more would then widen the list instead of narrowing it.

Take an entry with estate name "Riverside Court", alias "RC", sub-estate name "Tower B", a null sub-estate alias, a null display text and the address "12 Harbour Road". Today there is nothing to ask it; a caller that tests getEstateName().contains("harbour riverside") gets false, and one that tests getSubEstateAlias().contains("rc") gets a NullPointerException. With matches, "harbour riverside" becomes the two words "harbour" and "riverside"; the first is found in the address, the second in the estate name, and the result is true.

For the same entry, "tower 5" gives false. The word "tower" is found in the sub-estate name, but "5" stands in none of the texts, and one missing word is enough to reject the entry. A single letter is weaker evidence: "tower c" gives true, because "c" occurs inside "Riverside Court". I accept that, since a search box that reacts while someone types has to accept unfinished words, and the Javadoc says plainly that a word may be part of a longer one.

Case is levelled by lower-casing both sides with Locale.ROOT. Using the device's default locale would be a trap: under a Turkish locale a capital I becomes a dotless letter, so what matches would depend on the phone's language. With the root locale the typed text and the stored text go through the same fixed mapping wherever the app runs. This needs java.util.Locale, which becomes the only import in the file.

Word separation needs a little care as well. Beyond ordinary white space I name the ideographic space explicitly in the pattern, because the \s class need not cover it on every Java runtime and Chinese keyboards commonly produce it. Without that, two words typed with such a space between them could be looked up as one long word that no field contains.

Empty input needs a decision. An untouched search box should leave the history whole, so null, "" and blank text all give true. Splitting "" yields one empty word, and text with leading white space yields an empty first word. I skip empty words explicitly instead of relying on every string containing the empty string, because an entry whose texts are all null would otherwise reject a blank query.

Null fields are dealt with in one small static helper: a null value holds no word, and the search moves on to the next field. The estate pair and the sub-estate pair each get a private method beside their accessors, so that a name and its alias are always searched together. The display text and the address are checked directly where the pieces come together.

I leave some fields out on purpose. The estate id is a key and not something people type, so a hit on it would only puzzle the person looking at the list; a comment on the field records that. The sub-estate id, the lock status and the city are numbers with meanings of their own. In particular matches does not narrow by city, and its Javadoc says so, because a caller that shows a single city still has to compare getCity() itself. The display text, by contrast, does take part: an entry may carry a word there that none of its name fields has, and it would be odd if the text kept for display could not be searched.

Persistence is not touched. There is no new instance field and no new column, the constructor keeps its parameters, and the separator pattern is a static constant. Existing reads and writes through the DAO therefore have nothing new to deal with. What does need mending is the wording at the top of the file: "plain mutable bean" is no longer the whole story once the record answers a question about itself, so both the header and the class Javadoc should mention it.

A test should pin down the Riverside entry above with both word orders, mixed case such as "HARBOUR", and one word that is missing. It should also check that null, "" and a run of spaces fit an entry made with the no-argument constructor, while any real word does not fit it and throws nothing. Two more cases are worth keeping: words separated by an ideographic space, and a text equal to the estate id that occurs in no other field, which must give false.

@@ -1,19 +1,32 @@
 /*
- * Holds one landlord estate search history record as a plain mutable bean, which DBLdSearchItemDao
- * fills from the DBLD_SEARCH_ITEM table and writes back to it column by column.
+ * Holds one landlord estate search history record as a mutable bean, which DBLdSearchItemDao fills
+ * from the DBLD_SEARCH_ITEM table and writes back to it column by column. The record can also tell
+ * whether it fits a text typed into a search box.
  */
 package com.solradex.db;
 
+import java.util.Locale;
+
 /**
- * One entry of the landlord's estate search history.
+ * One entry of the landlord's estate search history. Besides holding the stored columns, an entry
+ * can be checked against typed text with {@link #matches(String)}.
  */
 public class DBLdSearchItem {
 
     /**
+     * Separates the words of a typed text. The ideographic space is named on its own because \s
+     * need not cover it on every runtime, while Chinese keyboards commonly produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Boxed so it can be null before the first insert; the DAO binds nothing for a null id,
      * letting the database assign one, and then writes the new row id back here.
      */
     private Long id;
+    /**
+     * A key rather than something people type, so {@link #matches(String)} leaves it out.
+     */
     private String estateId;
     private String estateName;
     private String estateAlias;
@@ -24,6 +37,10 @@
     private Integer subEstateId;
     private String subEstateName;
     private String subEstateAlias;
+    /**
+     * Searched by {@link #matches(String)} along with the names, so that a word which stands only
+     * here still finds the entry.
+     */
     private String displayStr;
     /**
      * Primitive, so the no-argument constructor leaves it 0 and it is always stored, matching the
@@ -86,6 +103,13 @@
         this.estateAlias = estateAlias;
     }
 
+    /**
+     * Looks for one lower-case word in the estate's name and alias.
+     */
+    private boolean estateContains(String word) {
+        return contains(estateName, word) || contains(estateAlias, word);
+    }
+
     public Integer getSubEstateId() {
         return subEstateId;
     }
@@ -110,6 +134,14 @@
         this.subEstateAlias = subEstateAlias;
     }
 
+    /**
+     * Looks for one lower-case word in the sub-estate's name and alias; an entry without a
+     * sub-estate never contains it here.
+     */
+    private boolean subEstateContains(String word) {
+        return contains(subEstateName, word) || contains(subEstateAlias, word);
+    }
+
     public String getDisplayStr() {
         return displayStr;
     }
@@ -141,4 +173,46 @@
     public void setCity(int city) {
         this.city = city;
     }
+
+    /**
+     * Tells whether this entry fits what someone has typed into a search box. The text is cut into
+     * words at white space, and every word has to occur somewhere in the estate or sub-estate name
+     * or alias, the display text or the address. The words may be spread over these fields in any
+     * order, may be parts of longer words, and are compared without regard to case.
+     * <p>
+     * The ids, the lock status and the city are not looked at, so a caller that shows a single city
+     * still has to compare {@link #getCity()} itself.
+     *
+     * @param typedText the text as typed; null or blank text sets no condition
+     * @return true if every word is found, or if there is no word to look for
+     */
+    public boolean matches(String typedText) {
+        if (typedText == null) {
+            return true;
+        }
+        for (String word : typedText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // Empty text or leading white space yields an empty word, which sets no condition.
+            if (!word.isEmpty() && !containsAnywhere(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in every field that takes part in matching.
+     */
+    private boolean containsAnywhere(String word) {
+        return estateContains(word)
+                || subEstateContains(word)
+                || contains(displayStr, word)
+                || contains(address, word);
+    }
+
+    /**
+     * The text fields can be null, and a null value holds no word.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
